The ZTE reply models expose signal strength, Wi-Fi speeds and totals, and access point station counts only as text. Every reader therefore has to parse these readings itself and decide what a blank or malformed value means, and comparing the strings directly gives wrong orderings. Please make these readings available as numbers on the models, with a clear "no value" result when the router sends nothing usable. Leave units as the device reports them. The existing text fields, the JSON mapping and the way the replies are constructed must keep working exactly as they do now.

The header comment states the situation plainly: every leaf field is a String, and numeric readings must be parsed by whoever reads them. The comment on the Wi-Fi client entry repeats it for `rssi` and for the rx/tx speed and total figures. So the models carry numbers that nobody can use as numbers without extra work, and each reader has to settle the same questions about blanks and malformed text.

The cost shows as soon as two readings are compared. Take two clients whose `rssi` values are "-80" and "-95". As strings, "-95" sorts above "-80", because the character 9 is greater than 8, so the weaker signal looks like the stronger one. With totals, "900" sorts above "10000" for the same kind of reason. Parsed as numbers, -80.0 is greater than -95.0 and 10000 is greater than 900, which is what a reader wants.

The obvious alternative is to change the constructor parameters from String to numeric types and let Gson convert. I reject that for two reasons. It would change the type that existing callers get from these properties, and it would make the parse of a whole reply depend on every numeric field being well formed. A single blank string in a numeric field would probably make Gson throw, and then the rest of the reply would be lost with it.

So the text fields stay as they are, and I add read-only properties beside them in the class bodies. Each has a getter and no initialiser, which means it has no backing field. Gson works on fields, so it neither looks for a new key nor writes one out. Because the properties are outside the primary constructor, the generated equality, copy and string form of the data classes are unaffected too.

For the same reason I avoid `by lazy`. A lazy delegate is stored in a field, and Gson would then see that field when it inspects the class. Parsing a short string on each read is cheap, so there is nothing worth caching, and a plain getter keeps the mapping exactly as it is.

Two kinds of number are involved, so I want two small private helpers rather than one. Signal figures such as RSRP, SINR and RSSI can be negative and may have a fractional part, so `parseSignal` returns `Double?`. Speeds, totals and station numbers are whole and never negative, so `parseCounter` returns `Long?`. Int would be too narrow for a byte total: "3000000000" is above its maximum of 2147483647, whereas Long holds it without trouble.

The "no value" result has to be null and not 0. The constructor parameters default to "", so a key that the router leaves out arrives as an empty string, and `toDoubleOrNull` and `toLongOrNull` both give null for it. Zero would be a genuine reading in most of these places: a SINR of 0 is a real measurement, and a client with a total of 0 has really moved no data. Returning 0 for absent text would hide that difference.

The helpers take `String?` although the properties are declared as String. Gson sets fields by reflection, so an explicit JSON null can leave null in a field that Kotlin regards as non-null. With a nullable parameter and safe calls, that case also ends in null instead of a NullPointerException. I put this in the helper's comment, because otherwise the question mark looks like a mistake.

Some text parses but still is not a reading. `toDoubleOrNull` accepts "NaN", and a NaN would spoil comparisons further on, so `parseSignal` keeps only finite results. In `parseCounter` a value such as "-1" is not a possible count, and I treat it as absent. Surrounding whitespace is trimmed first, so " 42 " gives 42. Text with a unit attached, such as "12.5 dB", gives null, since guessing at suffixes would be worse than admitting there is no usable number.

I do no unit conversion. The present comment on the client entry says that the strings are kept as the device sends them, and nothing in the models establishes which units the speeds use. The new names therefore only append `Value` to the existing field name, as in `rxSpeedValue`, and promise no unit. My assumption that speeds arrive as whole numbers still has to be checked against a real device; if one sends "1.5", the counter helper returns null and the original text is still there to read.

Existing callers should not notice anything. I know that the code handling replies picks a class for each command, casts to it, and has an extension that turns a `Station` into host information, while a discovery task reads `upnpEnabled`. All of that relies on the class names and the text properties, which remain. Moving those readers to the numeric properties can be done separately. The two comments that tell readers to do their own parsing do become misleading, so they need to point to the new properties.

A test should parse small JSON bodies through Gson instead of only calling constructors, since the mapping matters here. A line reply with `lte_rsrp` "-95" and `sinr` "12.5" should give -95.0 and 12.5, and an empty object should give null for both. A station with `rx_total` "3000000000" should give that Long, while "", "abc", "-1" and an explicit JSON null should all give null. For access points, "32" and "0" should give 32 and 0, which pins down that zero is kept as a value. Last, serialising a parsed object should produce no keys for the numeric properties.

@@ -2,12 +2,29 @@
  * Models the JSON bodies returned by a ZTE router's API as Kotlin types that Gson fills by
  * matching each @SerializedName key. The sealed parent groups four reply shapes, so a `when` over
  * a ZteApiResponse can cover every case without an else branch. Every leaf field is a String, so
- * numeric readings such as signal strength or byte counts arrive as text and must be parsed by
- * whoever reads them.
+ * numeric readings such as signal strength or byte counts arrive as text. The properties whose
+ * names end in Value give those readings as numbers, or null when the text holds no usable number.
+ * They are computed from the text on each read and have no backing field, so Gson ignores them.
  */
 package it.ixdevex.centoottantasette.server.fwa.response.zte
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a signal figure such as "-95" or "12.5". Returns null for anything that is not a finite
+ * number, including the "" left by a key missing from the reply. The parameter is nullable because
+ * Gson can store an explicit JSON null in a field that Kotlin declares as non-null.
+ */
+private fun parseSignal(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Reads a whole, non-negative figure such as a byte total or a number of stations. Returns null
+ * for any other text, under the same rules as parseSignal. The result is a Long because traffic
+ * totals can exceed the range of Int.
+ */
+private fun parseCounter(text: String?): Long? =
+    text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
 sealed class ZteApiResponse {
 
@@ -37,7 +54,15 @@
         @SerializedName("voip_register_status") val voipRegisterStatus: String = "",
         @SerializedName("voip_user_name") val voipUserName: String = "",
         @SerializedName("voip_outbound_proxy") val voipOutboundProxy: String = "",
-    ) : ZteApiResponse()
+    ) : ZteApiResponse() {
+        /** [lteRsrp] as a number, or null when the router sent no usable reading. */
+        val lteRsrpValue: Double?
+            get() = parseSignal(lteRsrp)
+
+        /** [sinr] as a number, or null when the router sent no usable reading. */
+        val sinrValue: Double?
+            get() = parseSignal(sinr)
+    }
 
     /**
      * Wraps the Wi-Fi client list under the station_list key. The list field is a var, so it can
@@ -47,8 +72,8 @@
         @SerializedName("station_list") var stationList: List<Station>,
     ) : ZteApiResponse() {
         // One Wi-Fi client. rssi and the rx/tx speed and total figures stay as the strings the
-        // device sends, with no unit conversion, so comparing them numerically needs parsing
-        // first.
+        // device sends. The matching Value properties hold the same figures as numbers, also with
+        // no unit conversion, and are the ones to use for comparing or adding them.
         data class Station(
             @SerializedName("addr_type") val addrType: String = "",
             @SerializedName("hostname") val hostname: String = "",
@@ -60,7 +85,27 @@
             @SerializedName("ssid_index") val ssidIndex: String = "",
             @SerializedName("tx_speed") val txSpeed: String = "",
             @SerializedName("tx_total") val txTotal: String = "",
-        )
+        ) {
+            /** [rssi] as a number, or null when it is missing or malformed. */
+            val rssiValue: Double?
+                get() = parseSignal(rssi)
+
+            /** [rxSpeed] as a number in the device's own unit, or null. */
+            val rxSpeedValue: Long?
+                get() = parseCounter(rxSpeed)
+
+            /** [rxTotal] as a number in the device's own unit, or null. */
+            val rxTotalValue: Long?
+                get() = parseCounter(rxTotal)
+
+            /** [txSpeed] as a number in the device's own unit, or null. */
+            val txSpeedValue: Long?
+                get() = parseCounter(txSpeed)
+
+            /** [txTotal] as a number in the device's own unit, or null. */
+            val txTotalValue: Long?
+                get() = parseCounter(txTotal)
+        }
     }
 
     /**
@@ -113,6 +158,14 @@
             @SerializedName("QrImageUrl") val qrImageUrl: String = "",
             @SerializedName("SSID") val ssid: String = "",
             @SerializedName("WirelessMode") val wirelessMode: String = "",
-        )
+        ) {
+            /** [apMaxStationNumber] as a number, or null when it is missing or malformed. */
+            val apMaxStationNumberValue: Long?
+                get() = parseCounter(apMaxStationNumber)
+
+            /** [currentStationNumber] as a number, or null when it is missing or malformed. */
+            val currentStationNumberValue: Long?
+                get() = parseCounter(currentStationNumber)
+        }
     }
 }
